The test checks the draw R and the interaction R one at a time. Each must map its fields to the right type and entry, and each must hold 501 fields. Nothing checks that the two components agree with each other. If one R gains a resource the other lacks, both tests still pass, as long as the counts still match. A caller that moves from one component to the other would then find a field missing. The test should also require both components to expose the same resources, each at the same id, and name any resource that differs.

Today `assertReadsEveryResource` takes one R class and walks its nested classes by reflection. It reads each field's int with a null receiver and asserts two things: `resources.getResourceTypeName(id)` equals the nested class's simple name, and `getResourceEntryName(id)` equals the field name. It counts the fields and requires the total to be 501. Then it reads sample string, color, dimen, integer, drawable, layout, anim and style values through that same R. The two test methods call it once with the draw R and once with the interaction R.

Each R is only ever compared against the resource table, never against the other R. That leaves a gap. Suppose draw's R declares a string that interaction's R lacks, and interaction's R has some other string instead. Both Rs can still hold 501 fields whose ids resolve correctly, and both tests pass. The same happens if one R drops a color and gains a dimen. The count of 501 is a total, so it catches a resource that is added or removed, but not one that is swapped. Since both components read the same library's resources, a caller should be able to write `R.type.name` against either one and get the same id. Nothing pins that down today.

I want a third test that fails when the two Rs disagree. It should name the resource at fault, the way the existing per-field assertions use the field name as their message. To compare them, I need each R's contents in a form I can compare. That means a map from a key such as `string/tt_label_ok` to the id.

The reflection walk already visits every field and already has the type name, the field name and the id in hand. So I move that walk into a helper, `resourceIds(Class<?> r)`. It keeps both existing assertions on each field and puts the field into a map under "type/name". `assertReadsEveryResource` then asserts `assertEquals(501, resourceIds(r).size())` where the local counter used to be. The new test calls the helper once per component and compares the results. This way the per-field checks run exactly as before for each R, and the comparison reuses the same walk instead of repeating it.

One alternative the code suggests is to write a second loop in the new test that walks both Rs side by side. That would duplicate the reflection and the two resource-table assertions. Another is to fetch each draw field through the existing `id(r, type, name)` helper on the interaction R. But that only checks one direction: a resource present only in interaction's R would go unnoticed. Comparing two maps covers both directions at once.

Switching from a counter to `map.size()` does not change the count. Within one nested class Java forbids two fields with the same name. The nested classes of one R have distinct simple names. So every "type/name" key is unique and each field adds exactly one entry. The 501 assertion, its comment and the sample reads that follow stay as they are. I move the two comments about the field-name message and the static receiver into the helper along with the code they describe.

In the new test, I compare the key sets first. If a resource exists in only one R, that failure shows the two sets, so the missing name is visible before any id comparison. I use a `TreeMap` so those sets print in sorted order, which makes a mismatch in a list of roughly five hundred keys readable. Then I loop over draw's entries and assert each id equals interaction's id for the same key, with the key as the message. With the key sets already equal, `interaction.get` never returns null in that loop. The values compare as `Integer` objects through the message overload of `assertEquals`, which uses `equals`, so equal ids pass regardless of boxing identity.

Consider an example with the current state. Both Rs presumably declare `string/tt_label_ok` at the same id, so both existing tests pass and the new one passes too. Now suppose interaction's R had `color/tt_white` replaced by a `color/tt_black` that also resolves correctly. Under the present code, `interactionReadsEveryResource` would still count 501 and pass the type and entry checks, and only the later `tt_white` sample read would break it. Swap a resource that no sample read touches, such as a dimen, and nothing fails at all. Under the new code, `drawAndInteractionShareEveryResource` fails on the key sets, with `dimen/...` appearing in one set and not the other.

Beyond the refactor and the new method, the file needs imports for `java.util.Map` and `java.util.TreeMap`, which I place next to the existing `java.lang.reflect.Field` import. The opening comment describes what the shared helper does and what is counted. It should also say that a further test requires the two components to agree, so it stays true. No other file is affected. This is a test class, and its helper methods are private.

What the new test pins down is that both components expose the same set of type/name pairs and the same id for each. Together with the existing per-component checks, this means every field in either R names the resource it claims to, and a caller gets the same resource whichever component's R it reads through.

@@ -3,7 +3,8 @@
  * resolve to the library's resources. The shared helper walks every nested class of one R by
  * reflection and requires each id to name a resource whose type and entry match the class and
  * field. It then counts the fields and reads sample values of several kinds by name through the
- * same R.
+ * same R. A further test requires both components to declare the same resources, each at the same
+ * id, so a caller may read through either R alike.
  */
 package com.bytedance.sdk.openadsdk.component;
 
@@ -21,6 +22,8 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,21 +49,22 @@
         assertReadsEveryResource(com.bytedance.sdk.openadsdk.component.interaction.R.class);
     }
 
+    @Test
+    public void drawAndInteractionShareEveryResource() throws Exception {
+        Map<String, Integer> draw = resourceIds(com.bytedance.sdk.openadsdk.component.draw.R.class);
+        Map<String, Integer> interaction =
+                resourceIds(com.bytedance.sdk.openadsdk.component.interaction.R.class);
+        // The key sets are compared first, so a resource declared by only one R is named outright.
+        assertEquals(draw.keySet(), interaction.keySet());
+        for (Map.Entry<String, Integer> entry : draw.entrySet()) {
+            // The key is the failure message, so a mismatch names the resource at fault.
+            assertEquals(entry.getKey(), entry.getValue(), interaction.get(entry.getKey()));
+        }
+    }
+
     private void assertReadsEveryResource(Class<?> r) throws Exception {
-        int fields = 0;
-        for (Class<?> type : r.getDeclaredClasses()) {
-            for (Field field : type.getDeclaredFields()) {
-                // Fields are read with a null receiver because R fields are static.
-                int id = field.getInt(null);
-                // The field name is the failure message, so a mismatch names the field at fault;
-                // the nested class name, such as string, must equal the resource type name.
-                assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
-                assertEquals(field.getName(), resources.getResourceEntryName(id));
-                fields++;
-            }
-        }
         // Total over all nested classes, so adding or removing any resource changes it.
-        assertEquals(501, fields);
+        assertEquals(501, resourceIds(r).size());
 
         assertEquals("OK", resources.getString(id(r, "string", "tt_label_ok")));
         // "Notes" fills the string's format argument, giving "Download Notes?".
@@ -86,6 +90,27 @@
         animation.recycle();
     }
 
+    /**
+     * Every field of every nested class of {@code r}, keyed as type/name such as
+     * string/tt_label_ok, mapped to its id once the id is checked to name exactly that resource.
+     */
+    private Map<String, Integer> resourceIds(Class<?> r) throws Exception {
+        // Sorted keys make a mismatch between two key sets readable.
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Class<?> type : r.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Fields are read with a null receiver because R fields are static.
+                int id = field.getInt(null);
+                // The field name is the failure message, so a mismatch names the field at fault;
+                // the nested class name, such as string, must equal the resource type name.
+                assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
+                assertEquals(field.getName(), resources.getResourceEntryName(id));
+                ids.put(type.getSimpleName() + "/" + field.getName(), id);
+            }
+        }
+        return ids;
+    }
+
     /** The value of {@code r.<type>.<name>}, as a caller's {@code R.type.name} reads it. */
     private static int id(Class<?> r, String type, String name) throws Exception {
         // Nested classes use a binary name with $, such as R$string, and getField finds only
